The speaker profiles can only hand out whole lists of allowed settings. For crossover filters and locations, asking a profile that lacks the capability throws an IllegalStateException. Code that just wants to know whether one value is allowed, such as a 120 Hz crossover on a column or a tripod location on a sub, has to remember the feature check, fetch the list and search it. If it forgets the check, it crashes.

Each profile should be able to say directly, and without throwing, whether it accepts a given crossover filter, LED state, location or playback mode. The existing list getters and their exceptions should keep working exactly as they do now.

Today the enum answers questions about capabilities in two ways. supportsFeature tells a caller whether a whole capability exists for a profile. A family of getters returns the full list of values that capability allows. The getters for crossover filters and locations treat a missing capability as a programming error. getSupportedCrossoverFilters throws IllegalStateException with "Crossover filters are not supported by this profile." for COLUMN. getSupportedLocations reaches its default branch for both CAMARO_SUB and COLUMN and throws "Location is not supported by this profile." The header comment says it plainly: a caller has to check supportsFeature first to avoid that exception.

That contract suits code that wants to show every option. It is awkward for the common question of whether one specific value is acceptable for the connected speaker. Each caller has to write the guard, fetch the list and call contains. The guard is easy to forget, and forgetting it is not a wrong answer but a runtime exception. Elsewhere in the program, the GATT operation requester and its rules test already loop over features with supportsFeature. That suggests the code base asks about capability per item, and per-value questions are the natural next step.

What I want is a yes-or-no query per setting type: crossover filter, LED state, location and playback mode. Each takes a single value and never throws for a profile that merely lacks the capability. Each query belongs next to the getter whose list it consults, so the list and its query are read together.

I considered making the getters return empty lists instead of throwing. The code argues against that. The comments inside getSupportedCrossoverFilters and getSupportedLocations deliberately record that callers get an exception, not an empty list, and code elsewhere may rely on that. Changing it would alter behaviour for every present caller. I also rejected catching IllegalStateException inside the new queries. That would use exceptions for control flow. It would also swallow the "Switch statement should be exhaustive" guard, which exists to catch a profile someone forgot to handle.

So the crossover and location queries first ask supportsFeature for Feature.CROSSOVER_FILTER or Feature.LOCATION. They return false when it is absent, and only then consult the list. This keeps getSupportedFeatures as the single place that decides whether a capability exists. The two kinds of data can still drift apart in a way that makes a query throw. If someone later adds CROSSOVER_FILTER to COLUMN's features without giving COLUMN a filter list, the query would throw just as the getter does. That is the right signal, because the enum would then be inconsistent.

LED states and playback modes need no feature gate. getSupportedLedStates and getSupportedPlaybackModes return a list for all three profiles and throw only in the unreachable default. There is also no Feature constant for either in getSupportedFeatures. Those two queries are just contains over the existing list.

A few concrete cases show the difference. Ask whether COLUMN accepts CrossoverFilter.FREQ_120_HZ. Today the only route is getSupportedCrossoverFilters, which throws IllegalStateException "Crossover filters are not supported by this profile." With the new query, supportsFeature(Feature.CROSSOVER_FILTER) is false for COLUMN, because its feature list holds only EQ, so the answer is false. Ask whether CAMARO_SUB accepts CrossoverFilter.OFF. The feature check passes, but the CAMARO_SUB list starts at FREQ_80_HZ and has no OFF entry, so the answer is false. The same question for CAMARO_FULL_RANGE answers true, since OFF is its first entry. Ask whether CAMARO_SUB supports Location.TRIPOD. Today that throws "Location is not supported by this profile." from the default branch; afterwards it returns false.

LED states show why a value query is worth having even where nothing throws. COLUMN has no plain LedState.ON; its "on" states are ON_WHITE and ON_BLUE. So supportsLedState(LedState.ON) is false for COLUMN and true for both Camaro profiles, while ON_WHITE is the reverse. That matches the comment on getLedOnValue, which notes that a state missing from the list would give -1. A caller can now check before relying on such an index. For playback modes, the CAMARO_SUB list lacks SPEECH, so SPEECH is false there and true for the other two profiles.

A null argument should give false. That matches the supportsFeature comment, which says null yields false because none of the lists holds null. Arrays.asList and Collections.singletonList both answer contains(null) with false rather than throwing. For crossover and location, a null value on a profile without the feature is caught by the gate before any list is touched. So null is false in every case.

Nothing existing changes behaviour. supportsFeature, the getters, getLedOnValue and every exception message stay as they are. Callers that use supportsFeature today still compile and get the same answers. The new methods are additions with fresh names, so no caller can break.

Four comments need updating. The file header says a caller has to check supportsFeature first to avoid the exception. That stays true for the list getters, but it now reads as the only safe route, so it should also mention the value queries. The inline comments in the COLUMN crossover case and in the location default describe callers getting an exception. They should point to the non-throwing alternative. The supportsFeature Javadoc should mention that the crossover and location queries build on it.

A test should check each profile against each value of each setting type. For crossover and location, a profile with the feature should give the same answer as list.contains, and a profile without it should give false for every value, with no exception. LED and playback queries should agree with contains on their lists for all three profiles. The cases above are the ones most worth pinning: COLUMN with any crossover filter, CAMARO_SUB with CrossoverFilter.OFF, CAMARO_SUB and COLUMN with any location, COLUMN with LedState.ON, and CAMARO_SUB with PlaybackMode.SPEECH. Null should give false for every query on every profile.

@@ -1,9 +1,11 @@
 /*
  * Maps each profile to fixed lists of features, crossover filters, LED states, locations and
  * playback modes, built by a switch on every call. Asking for a capability the profile lacks
- * throws IllegalStateException rather than returning an empty list. A caller has to check
- * supportsFeature first to avoid that exception. getLedOnValue works out its result as a position
- * in the LED state list.
+ * throws IllegalStateException rather than returning an empty list, so a caller that wants a whole
+ * list has to check supportsFeature first to avoid that exception. To ask whether one particular
+ * value is allowed, supportsCrossoverFilter, supportsLedState, supportsLocation and
+ * supportsPlaybackMode answer false instead of throwing when the profile lacks the capability.
+ * getLedOnValue works out its result as a position in the LED state list.
  */
 package com.fenbenor.speaker.profile;
 
@@ -90,11 +92,24 @@
                         CrossoverFilter.ELX112P, CrossoverFilter.ELX115P,
                         CrossoverFilter.ZLX_12P, CrossoverFilter.ZLX_15P);
             // Agrees with COLUMN lacking CROSSOVER_FILTER in getSupportedFeatures; callers get an
-            // exception, not an empty list.
+            // exception, not an empty list. supportsCrossoverFilter answers false here instead.
             case COLUMN:
                 throw new IllegalStateException("Crossover filters are not supported by this profile.");
             default: throw new IllegalStateException("Switch statement should be exhaustive");
         }
+    }
+
+    /**
+     * Whether the given filter can be selected under this profile. Unlike
+     * getSupportedCrossoverFilters this never throws for a missing capability: a profile without
+     * CROSSOVER_FILTER answers false for every filter. CAMARO_SUB answers false for OFF, which its
+     * list lacks. A null filter yields false.
+     */
+    public boolean supportsCrossoverFilter(CrossoverFilter filter) {
+        if (!supportsFeature(Feature.CROSSOVER_FILTER)) {
+            return false;
+        }
+        return getSupportedCrossoverFilters().contains(filter);
     }
 
     public List<LedState> getSupportedLedStates() {
@@ -108,14 +123,35 @@
         }
     }
 
+    /**
+     * Whether the given LED state is offered by this profile. Every profile has an LED state list,
+     * so no feature check is needed. COLUMN answers false for ON and the Camaro profiles answer
+     * false for ON_WHITE. A null state yields false.
+     */
+    public boolean supportsLedState(LedState state) {
+        return getSupportedLedStates().contains(state);
+    }
+
     public List<Location> getSupportedLocations() {
         switch (this) {
             case CAMARO_FULL_RANGE:
                 return Arrays.asList(Location.TRIPOD, Location.MONITOR, Location.WALL, Location.SUSPEND);
             // Only CAMARO_FULL_RANGE has LOCATION, so both other profiles fall into this default
-            // and throw.
+            // and throw. supportsLocation answers false for them instead.
             default: throw new IllegalStateException("Location is not supported by this profile.");
         }
+    }
+
+    /**
+     * Whether the given location can be selected under this profile. Unlike getSupportedLocations
+     * this never throws for a missing capability: a profile without LOCATION answers false for
+     * every location. A null location yields false.
+     */
+    public boolean supportsLocation(Location location) {
+        if (!supportsFeature(Feature.LOCATION)) {
+            return false;
+        }
+        return getSupportedLocations().contains(location);
     }
 
     /**
@@ -137,7 +173,18 @@
     }
 
     /**
-     * A null argument yields false, because none of these lists holds null.
+     * Whether the given playback mode is offered by this profile. Every profile has a playback
+     * mode list, so no feature check is needed; CAMARO_SUB answers false for SPEECH. A null mode
+     * yields false.
+     */
+    public boolean supportsPlaybackMode(PlaybackMode mode) {
+        return getSupportedPlaybackModes().contains(mode);
+    }
+
+    /**
+     * A null argument yields false, because none of these lists holds null. This answers for a
+     * whole capability; supportsCrossoverFilter and supportsLocation consult it before looking at
+     * their lists, so they never reach a throwing getter.
      */
     public boolean supportsFeature(Feature feature) {
         return getSupportedFeatures().contains(feature);
